On phones running Android 6.0 or newer, the barcode scanner screen can open to a black preview and never read anything. Nothing asks the user for camera access at runtime, so unless it was granted earlier in system settings the camera cannot be opened. The user sees an empty screen with no explanation and has to back out.

The scanner should ask for camera permission when it does not have it and start scanning once it is granted. If the user refuses, it should say why it cannot scan and close, instead of sitting on a dead preview.

Today the scanner activity builds a `ZXingScannerView` in `onCreate` and uses it as the content view. `onResume` registers the activity as the result handler and calls `mScannerView.startCamera()` without any condition. `onPause` calls `stopCamera()`. Nothing in this path checks whether the app may use the camera. On Android 6.0 and later, when the app targets API 23 or above (probably so, given the appcompat setup), CAMERA is a dangerous permission. A manifest entry alone does not grant it. The user has to accept a runtime prompt, and nothing in the program shows that prompt.

Without the grant, the camera open inside the scanner view fails. The view has nothing to draw, and `handleResult` is never called, so neither `New_Report` nor `BarCode_Register` ever gets its `content` extra. The file's own header promises that the activity hands over the decoded text and closes itself. On current devices that promise silently breaks. Take a fresh install on an Android 8 phone. The user taps scan in `New_Report`, `ScannerActivity` starts with Check_Point "1", `onResume` calls `startCamera()`, and the screen stays black until the user presses back. On an Android 5 phone the same flow works, because permissions are granted at install time.

The fix belongs in this activity, because it owns the camera. `onResume` should start the camera only when `ContextCompat.checkSelfPermission` reports CAMERA as granted. Otherwise it should ask for it once through `ActivityCompat.requestPermissions`. Both helpers come from the support library that `AppCompatActivity` already pulls in, so the only new imports are those two classes plus `Manifest` and `PackageManager`. I considered asking from the callers before they launch the scanner. That would spread the same logic over two screens, and every future caller would have to remember it. Keeping the request here means any screen that starts the scanner gets the behaviour for free.

How the answer arrives shapes the rest. The system permission dialog pauses this activity. The answer is delivered to `onRequestPermissionsResult`, and then the activity resumes. So on a grant I do not start the camera from the callback. The `onResume` that follows sees the permission and calls `startCamera()` itself. Starting it in both places would probably try to open the camera twice, because each call spins up its own opener. On a refusal the callback shows a short toast saying camera permission is required and calls `finish()`. That returns the user to the screen that launched the scanner, which matches what happens today when Check_Point has no match: the activity just closes.

There is a loop to avoid. Because the dialog causes a pause and resume, a naive `onResume` would see the permission still missing while the dialog is on screen, or right after it, and ask again. I keep a boolean, `mPermissionRequested`, that is set when the request goes out. `onResume` only asks while it is false. After a refusal the activity finishes anyway. After a grant the check passes and the flag no longer matters.

Rotation needs the same care. If the device turns while the dialog is open, the activity is recreated and the flag would reset to false. The new instance would then send a second request on top of the pending one. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. The scanner view itself is still created fresh each time, as it is now.

One edge case in the callback is an empty `grantResults` array. The platform uses that when the interaction is interrupted rather than answered. I do not treat that as a refusal, because closing the scanner for something the user never chose would be wrong. Instead I clear `mPermissionRequested` so the next `onResume` asks again. A refusal is only when the array has an entry and it is not `PERMISSION_GRANTED`. I also check the request code, so that any other request the activity might make later is left alone. The code is a private constant of 100. That value does not overlap with 1 and 2, which the existing `onActivityResult` uses, although those travel through a different callback anyway.

Everything else stays as it is. `handleResult` still branches on Check_Point "1" and "2", sends the same extras and finishes. `onPause` still calls `stopCamera()`. That is harmless when the camera never started, because the scanner view only stops a camera it holds. `onActivityResult` is untouched. The header comment currently says only that the camera runs between `onResume` and `onPause`, which would no longer be the whole truth. I extend it to say that the camera also waits for the CAMERA grant, that the request happens on a resume without it, and that a refusal closes the scanner.

For callers nothing changes in the intents they send or receive. The existing tests drive `handleResult` directly with `Result` objects such as "BC-77" and "BC-1". That path does not touch the permission logic, so their expectations stay the same. Under a test runner where the permission is not granted, resuming the activity now records a permission request instead of starting the camera. That should not break them.

A test should pin down four things. With CAMERA denied at resume, exactly one request for CAMERA is made and the camera is not started. A second resume before any answer makes no new request. A callback with a denied result finishes the activity. A callback with an empty result array leaves the activity running and allows a fresh request on the next resume. With the permission already granted, resume should go straight to starting the camera, exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Scans a code with the camera through ZXingScannerView and hands the decoded text to the screen
  * chosen by the Check_Point extra, then closes itself. The camera runs only between onResume and
- * onPause. Each resume registers this activity as the result handler again.
+ * onPause, and only once the CAMERA runtime permission is granted; a resume without it asks for
+ * the permission once, and a refusal closes the scanner. Each resume registers this activity as
+ * the result handler again.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +23,11 @@
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private ZXingScannerView mScannerView;
+    private boolean mPermissionRequested;
     String Check_Point,SAP_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +39,50 @@
          mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         // This second call replaces the inflated layout with the scanner view.
         setContentView(mScannerView);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mScannerView.startCamera();
+        } else if (!mPermissionRequested) {
+            // The answer arrives before the next onResume, which starts the camera if granted.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered: ask again on the next resume.
+            mPermissionRequested = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(ScannerActivity.this, "Camera permission is required to scan", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
     @Override
     public void handleResult(Result rawResult) {
